The converter reads the app's localized words for true and false only once, when the class first loads. If the user switches the app language while the process keeps running, every form keeps showing the old words through localizedBoolean. Parsing still accepts the old words but not the new ones, so a value typed in the new language either falls back to the default or comes back as null. Please provide a way to make the converter pick up the current language's words after a locale change, without needing a process restart. Existing callers must keep their current behaviour.

Today the two localized words are plain static fields, localizedTrue and localizedFalse. Each is initialised from BaseApplication.getInstance().getString with ResourceIds.LOCALIZED_TRUE or LOCALIZED_FALSE. The comment above them already admits the weakness: they are resolved once at class load, so a later locale change does not update them. Nothing in the class can ever assign them again. Three places read them: localizedBoolean, the word checks at the top of parseBoolean, and the same checks in parseBooleanOrNull. All three are therefore pinned to whatever language was active the first time anything touched the class.

This matters because the class is used in both directions. Field and value classes across the program turn a stored boolean into display text with localizedBoolean, and they turn user or form text back into a boolean with parseBoolean or parseBooleanOrNull. One case is FormFieldView, which decides visibility from parseBooleanOrNull and treats null as "not set". Another is OperatorResult, which feeds computed strings through the same method. After a language switch, the display side keeps printing the old word. The parse side rejects the new word. The two sides do agree with each other, but not with the language the user now sees.

Here is a concrete case. Suppose the true word is "yes" and the false word is "no", as the current test expects for localizedBoolean(true). Say the user then switches to a language whose true word is "oui". Under the present lines, parseBoolean("oui", false) misses both localized words and both English literals. IntegerConverter and NumberConverter also fail on it, so it returns false. parseBooleanOrNull("oui") returns null, which FormFieldView would read as "no visibility given". Once the words can be reloaded, both calls return true, and localizedBoolean(true) returns "oui".

The feature I want is an explicit reload: a public static reloadLocalizedWords that reads both resource strings again. The class header should tell callers to use it after a locale change. The comment on the fields, which would become false, has to change to say the words are read at class load and again on reload.

I considered another route: make the fields disappear and call getString on every use. That would follow the locale with no extra call. But parseBoolean runs inside form evaluation, through Operator and FormContext, probably many times per recompute. Two resource lookups on every call there are a cost the current design avoids on purpose. It also moves the BaseApplication dependency from class load to every call, which changes failure behaviour for code that today only fails once, at first use. A reload that the locale-change handler calls keeps today's cost and today's point of failure. The one place where the app changes locale is the natural owner of that call.

Threading needs care once the words can change. Forms may be evaluated off the main thread while the locale changes on it. With two separate mutable fields, a reader could see the new true word paired with the old false word. In the worst case both words could then be equal, or one could shadow the other. So I hold both words in one small immutable holder, LocalizedWords, with final trueWord and falseWord fields. A single volatile static, localizedWords, points at the current holder. Reload builds a complete new holder and publishes it with one volatile write. Every reader takes one snapshot of the reference and uses only that snapshot. This keeps the pair consistent without locking, and it keeps reads as cheap as a field access.

To make the snapshot rule hard to break, I pull the duplicated word checks out of parseBoolean and parseBooleanOrNull into one private helper, matchLocalizedWord. It reads localizedWords once, compares the value against trueWord and then falseWord with compareToIgnoreCase, and returns Boolean.TRUE, Boolean.FALSE or null. Both parse methods call it in the same position the inline checks hold now, before the English literals. Order and case handling stay exactly as they are. Trimming is still not done, so " true" still ends in defaultValue in parseBoolean and in null in parseBooleanOrNull. The comment in parseBoolean about localized words being checked first and case being ignored without trimming stays true. Returning the boxed Boolean from the helper is the same value the old "return true" autoboxed to.

localizedBoolean also snapshots the holder once and returns trueWord or falseWord from it. For a caller nothing changes except that the word now follows the last reload.

The initial load stays at class initialisation. The volatile field is initialised by a private loadLocalizedWords, which calls BaseApplication.getInstance().getString exactly as the old field initialisers did. So the requirement that BaseApplication exist before first use is unchanged, and a missing application still fails at the same moment. The literal fields are untouched, and the static initialiser does not depend on them, so their declaration order does not matter.

One edge case deserves a sentence in the reload documentation rather than code. Text that localizedBoolean produced under the old locale and that was saved somewhere will no longer match the localized words after a reload. BoolFieldData and StringFieldData both turn booleans into localized text, so such strings probably exist in stored form data. Those values will parse as defaultValue or null, exactly as foreign words do today. The English literals and numbers keep working, so stored "true" or "1" is unaffected. Accepting every language's words is a different feature with its own ambiguity problems, so I only document the limitation.

Nothing public is renamed or removed. toBoolean, parseBoolean, parseBooleanOrNull and localizedBoolean keep their signatures and, until reload is called, their exact results. So FileLogger, BoolField, ActionDescriptor, SettingsFragment, NotificationFieldData and the other users keep compiling and behaving the same. The only new public member is the reload method. The locale-change handling elsewhere in the app will need to call it; that wiring is outside this class and still has to be checked.

A test should pin down a few things. Before any reload, parseBoolean("YES", false) is still true, localizedBoolean(true) is still "yes", and parseBooleanOrNull("2") is still null. After the application resources are switched to a different language and reloadLocalizedWords is called, localizedBoolean reflects the new words. The new true word then parses to true in both methods, while the old word falls through to the default, or to null in the strict variant. The English literals and "1"/"0" should parse the same before and after the reload. A reload with the language unchanged should leave every result as it was.

@@ -2,7 +2,9 @@
  * Converts loosely typed values and strings to booleans, accepting the app's localized words for
  * true and false as well as the English literals and numbers. The localized words are read from
  * application resources when the class initializes, so BaseApplication must be available before
- * first use. toBoolean dispatches on the runtime type and passes strings to parseBoolean.
+ * first use. After the app locale changes, call reloadLocalizedWords so that parsing and
+ * localizedBoolean follow the new language. toBoolean dispatches on the runtime type and passes
+ * strings to parseBoolean.
  * parseBooleanOrNull is a stricter string variant that yields null instead of a default.
  */
 package util;
@@ -15,18 +17,44 @@
 public final class BooleanConverter {
 
     /**
-     * These are resolved once at class load, so a later locale change does not update them.
+     * The localized words are resolved at class load and again by reloadLocalizedWords. Both words
+     * live in one immutable holder, so a reader never pairs the true word of one locale with the
+     * false word of another.
      */
-    private static String localizedTrue = BaseApplication.getInstance().getString(ResourceIds.LOCALIZED_TRUE);
-    private static String localizedFalse = BaseApplication.getInstance().getString(ResourceIds.LOCALIZED_FALSE);
+    private static volatile LocalizedWords localizedWords = loadLocalizedWords();
     private static String trueLiteral = "true";
     private static String falseLiteral = "false";
 
+    private static final class LocalizedWords {
+        final String trueWord;
+        final String falseWord;
+
+        LocalizedWords(String trueWord, String falseWord) {
+            this.trueWord = trueWord;
+            this.falseWord = falseWord;
+        }
+    }
+
+    private static LocalizedWords loadLocalizedWords() {
+        return new LocalizedWords(BaseApplication.getInstance().getString(ResourceIds.LOCALIZED_TRUE),
+                BaseApplication.getInstance().getString(ResourceIds.LOCALIZED_FALSE));
+    }
+
+    /**
+     * Reads the localized words for true and false again from application resources. Call this
+     * after the app locale changes. Text that localizedBoolean produced under the old locale is
+     * not rewritten, so such stored text may no longer match the localized words.
+     */
+    public static void reloadLocalizedWords() {
+        localizedWords = loadLocalizedWords();
+    }
+
     public static String localizedBoolean(boolean trueOrFalse) {
+        LocalizedWords words = localizedWords;
         if (trueOrFalse) {
-            return localizedTrue;
+            return words.trueWord;
         }
-        return localizedFalse;
+        return words.falseWord;
     }
 
     public static boolean toBoolean(Object value, boolean defaultVal ) {
@@ -69,11 +97,9 @@
         // The localized words are checked before the literals, and all word matches ignore case
         // without trimming. So " true" misses every word check, fails both numeric parses and ends
         // with defaultValue.
-        if (localizedTrue.compareToIgnoreCase(value) == 0) {
-            return true;
-        }
-        if (localizedFalse.compareToIgnoreCase(value) == 0) {
-            return false;
+        Boolean localized = matchLocalizedWord(value);
+        if (localized != null) {
+            return localized;
         }
 
         if (trueLiteral.compareToIgnoreCase(value) == 0)
@@ -100,11 +126,9 @@
             return null;
         }
 
-        if (localizedTrue.compareToIgnoreCase(value) == 0) {
-            return true;
-        }
-        if (localizedFalse.compareToIgnoreCase(value) == 0) {
-            return false;
+        Boolean localized = matchLocalizedWord(value);
+        if (localized != null) {
+            return localized;
         }
 
         if (trueLiteral.compareToIgnoreCase(value) == 0)
@@ -126,4 +150,19 @@
 
         return null;
     }
+
+    /**
+     * Matches value against the current localized words, ignoring case but not surrounding
+     * whitespace. Both words come from one snapshot. Returns null when neither word matches.
+     */
+    private static Boolean matchLocalizedWord(String value) {
+        LocalizedWords words = localizedWords;
+        if (words.trueWord.compareToIgnoreCase(value) == 0) {
+            return Boolean.TRUE;
+        }
+        if (words.falseWord.compareToIgnoreCase(value) == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
